Overlapping loads on the batch review details screen interfere with each other. If a reviewer starts a single task and then a review set before the first is ready, both run: each clears the downloaded tracks the other may need, both can navigate, and the first to finish switches off the other's spinner. Quick range changes have a similar problem, because a slow older answer can replace the newer worker list. The latest request should always win: a replaced one must not navigate, show an error, alter loading flags or touch tracks once its successor starts working.

The screen has two kinds of load, worker details and tasks, and neither remembers that an earlier load is still running. `getWorkersDetails` and `getTask` both call `viewModelScope.launch` and discard the returned `Job`. Every call therefore runs to its end and acts on shared state, no matter how many newer calls have been made since. The callers make this reachable: the screen content calls `getTask` with `review = false` and with `review = true`, and the sheet calls `getWorkersDetails` with a custom range.

The task side is worse, because the shared thing is not only the state object but also the downloaded tracks. `downloadFiles` begins with `removeDownloadedTracks()`, which takes no argument and so cannot distinguish one load's files from another's. If a second load reaches that call while the first is between its own cleanup and `navigate()`, the first load's finished tracks disappear. The first load still sees only successful results, so it navigates to a task whose files are probably gone.

The flags go wrong too. Take `getTask(batch, review = false)` followed by `getTask(batch, review = true)` while the first is still running. Under the present lines the first call sets `loadingTask` to true and the second sets `loadingReview` to true, so both are up. When the first download finishes, it sets both flags to false, although the review set is still loading. Then the second finishes and calls its own callback, so the user can be navigated twice.

With the new lines, the second call writes `loadingTask = !review` and `loadingReview = review` in one copy, which gives false and true. It also cancels the first load, which can no longer reach `navigate()` or the final flag reset. `loadingReview` stays true until the review set itself has finished. Lowering the other flag explicitly is necessary, because the replaced load used to do that on its way out and now never gets there.

Cancelling the job from `getTask` alone would not be enough. At present `downloadFiles` starts its own `viewModelScope.launch`, so the downloads belong to a sibling coroutine, and the outer one ends as soon as that sibling is started. A stored `Job` from `getTask` would already be complete while the downloads were still running. I therefore make `downloadFiles` a suspend function that runs inside the caller's coroutine, with `coroutineScope` around the parallel `async` calls. One job then covers the fetch, the cleanup, the downloads and the navigation.

Cancelling is also not the same as having stopped. A download that is blocked on I/O may take a moment to notice, and it could write a file after the new load has run its cleanup. For that reason the new load joins the previous job before it does anything else. `coroutineScope` does not complete until all its children have, so a completed previous job means that none of its downloads is still active, provided `downloadTracks` does its work within the suspend call, which is probably so but worth checking.

The join runs under `NonCancellable` because of a third load. Suppose load A is finishing a download, B is waiting for A, and C arrives and cancels B. An ordinary join in B would throw at once, B would complete, and C, which waits only for B, could start clearing tracks while A is still writing. With the protected wait, B stays alive until A has ended, and C stays behind both. The `ensureActive()` right after the wait then stops B before it fetches anything.

I considered ignoring a tap while a load is in progress, which would need only a check of the two flags. It would avoid the interference, but it would also silently drop the user's most recent choice, and today that choice does get carried out. Letting the latest call win keeps the newer request meaningful. The cost is that tapping the same action twice restarts its load instead of continuing it, but it now navigates once, where today it can navigate twice.

Results need care as well as jobs. The use cases return `NetworkResult`, and a wrapper of that kind may well catch a cancellation and hand it back as an `Error`. Without a check, a replaced request could then present its own cancellation as a failure. I call `ensureActive()` after the fetch in `getTask` and after the worker request, before either result is inspected. Should the wrappers already rethrow cancellation, these checks cost nothing.

Inside `downloadFiles` the situation differs slightly. `coroutineScope` throws in a cancelled coroutine, so the code below it, including `navigate()`, is not reached by a replaced load. The failure branch, however, calls `removeDownloadedTracks()` before it writes the error, and that call may suspend. A newer load could arrive during it, so I check once more before `hasError` and `errorMessage` are set. The message text, the discard of every track after one failed download, and the flag reset after `navigate()` all remain as they are.

The worker request can use a simpler version of the same idea. Say the user picks 1 to 31 March and then 1 to 7 March, and the short range answers first. Under the present lines the list is filled with the short range, and the late answer for the whole month then replaces it in full, so the screen shows data for a range the user has left. Under the new lines the March request is cancelled when the second call arrives, and its answer is dropped at `ensureActive()`. No join is needed here, because a dropped answer leaves nothing behind for the next request to clean up.

The position of the new `workersJob` property matters. Kotlin runs property initialisers and `init` blocks in textual order. Since the first workers request starts from `init`, a declaration below that block would reset the stored job to null right after it had been assigned, and the first request could never be replaced. I put both job properties above `init` and say why in a comment. The cancel-and-assign step uses no lock, because these functions are called from the UI and so, in all likelihood, on the main thread.

Exceptions other than cancellation should behave as before. If `downloadTracks` throws instead of returning an `Error`, the exception leaves `coroutineScope` and fails the launched coroutine, just as it fails the inner launch today. An empty review set still counts as having no failed downloads, so `navigate()` runs for it. A single load with nothing overlapping it finds `taskJob` null or already complete, so the wait ends immediately.

Tests should use a fake set of use cases whose answers can be held back. One should start a single load, replace it with a review load during the download, and assert that only `navigateReview` runs, that `loadingReview` is still true until then, and that the second cleanup happens after the first download has ended. A second should chain three loads, with the first slow to stop. A third should release two worker answers in reverse order and expect the list for the later range, and a fourth should return an `Error` from a cancelled request and expect `hasError` to stay false.

@@ -35,10 +35,16 @@
 
 import kotlin.ranges.ClosedRange
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -62,6 +68,11 @@
 
     private val _workersDetails = mutableStateListOf<WorkerDetails>()
     val workersDetails: List<WorkerDetails> = _workersDetails
+
+    // The latest load of each kind; a newer call cancels it. Both are declared above init, which
+    // already starts the first workers request.
+    private var workersJob: Job? = null
+    private var taskJob: Job? = null
 
     init {
         batch?.let {
@@ -84,13 +95,20 @@
             errorMessage = null
         )
 
-        viewModelScope.launch {
+        // Only the latest range may fill the list, so an older request is dropped.
+        workersJob?.cancel()
+        workersJob = viewModelScope.launch {
             // With a null range, both dates are passed as null.
-            when (val result = reviewDetailsUseCases.getWorkersDetails(
+            val result = reviewDetailsUseCases.getWorkersDetails(
                 batchId = batchId,
                 startDate = dateRange?.start,
                 endDate = dateRange?.endInclusive
-            )) {
+            )
+
+            // A cancelled request may come back as an error result, which must not be shown.
+            ensureActive()
+
+            when (result) {
                 is NetworkResult.Success -> {
                     // Clear then addAll replaces the list in full; on error the previous list
                     // stays as it was.
@@ -120,20 +138,31 @@
         navigateReview: () -> Unit = {}
     ) {
 
-        // Only the flag for the chosen mode is raised, so the screen can show a spinner on the
-        // matching action.
-        when (review) {
-            true -> state = state.copy(loadingReview = true)
-            false -> state = state.copy(loadingTask = true)
-        }
-
-        viewModelScope.launch {
+        // Only the flag for the chosen mode is up, so the screen can show a spinner on the
+        // matching action. The other one is lowered here because a replaced load never does it.
+        state = state.copy(
+            loadingTask = !review,
+            loadingReview = review
+        )
+
+        // The latest choice wins: a load that is still running is cancelled and won't navigate.
+        val previousLoad = taskJob
+        previousLoad?.cancel()
+        taskJob = viewModelScope.launch {
+            // Loads share the downloaded tracks, so this one waits until the old one has really
+            // stopped. NonCancellable keeps the wait intact if a third load replaces this one.
+            withContext(NonCancellable) { previousLoad?.join() }
+            ensureActive()
+
             val singleTask = when (review) {
                 true -> reviewDetailsUseCases.getTasksReview(batch.id)
                 // A single task is wrapped in a one-element list so both branches give a list for
                 // downloadFiles.
                 false -> reviewDetailsUseCases.getTask(batch.id, null).map { listOf(it) }
             }
+
+            // As for workers, a replaced load must not report its own cancellation.
+            ensureActive()
 
             when (singleTask) {
                 is NetworkResult.Success -> {
@@ -166,41 +195,42 @@
 
     /**
      * Loading flags for a successful fetch are reset here, after the downloads finish, not in
-     * getTask.
+     * getTask. Runs in the caller's coroutine, so cancelling a load also cancels its downloads.
      */
-    private fun downloadFiles(tasks: List<Task>, navigate: () -> Unit) {
-        viewModelScope.launch {
-
-            // Clears earlier tracks first so only this batch's files remain.
-            reviewDetailsUseCases.removeDownloadedTracks()
-
-            // Starts one download per task in parallel; awaitAll suspends until all have returned
-            // results.
+    private suspend fun downloadFiles(tasks: List<Task>, navigate: () -> Unit) {
+        // Clears earlier tracks first so only this batch's files remain.
+        reviewDetailsUseCases.removeDownloadedTracks()
+
+        // Starts one download per task in parallel; awaitAll suspends until all have returned
+        // results. After a cancel, the scope still waits for every download to stop.
+        val results = coroutineScope {
             tasks.map { task ->
                 async {
                     reviewDetailsUseCases.downloadTracks(task)
                 }
-            }.awaitAll().also {
-                // A single failed download is enough to discard every track and skip navigation;
-                // with three tasks and one error, nothing is kept.
-                if (it.any { it is NetworkResult.Error }) {
-                    reviewDetailsUseCases.removeDownloadedTracks()
-                    state = state.copy(
-                        hasError = true,
-                        errorMessage = "Erro ao baixar arquivos, limite de tentativas atingido"
-                    )
-                } else {
-                    navigate()
-                }
-
-                // Runs in both outcomes and after navigate() returns, so the spinner stays up
-                // until the callback has run.
-                state = state.copy(
-                    loadingTask = false,
-                    loadingReview = false
-                )
-            }
-        }
+            }.awaitAll()
+        }
+
+        // A single failed download is enough to discard every track and skip navigation;
+        // with three tasks and one error, nothing is kept.
+        if (results.any { it is NetworkResult.Error }) {
+            reviewDetailsUseCases.removeDownloadedTracks()
+            // A newer load may have taken over during the cleanup.
+            currentCoroutineContext().ensureActive()
+            state = state.copy(
+                hasError = true,
+                errorMessage = "Erro ao baixar arquivos, limite de tentativas atingido"
+            )
+        } else {
+            navigate()
+        }
+
+        // Runs in both outcomes and after navigate() returns, so the spinner stays up
+        // until the callback has run.
+        state = state.copy(
+            loadingTask = false,
+            loadingReview = false
+        )
     }
 
     /**
